Overflow of a flow row is only ever checked with a cap of one line, both in the composed kit and in the direct layout checks. On a single line the first line is also the last, so a row that gave up items for its indicator on every line would still pass. Please cover overflow on more than one line: earlier lines stay full, only the last line makes room, and the indicator's count is still right. Also cover a row that its items fill exactly, which should show no indicator. Existing checks must stay as they are.

The composed test has one `ContextualFlowRow`, with 80 tags and `maxLines = 1`, and its checks require exactly one indicator whose number plus the placed tags makes 80. The direct overflow case, `one`, also calls `calculateLayout` with `maxLines = 1` and expects two item positions, the indicator at 70 to 0 and a width of 90. Both are sound checks, but they exercise overflow in the simplest shape only.

The gap comes from the cap itself. The indicator belongs on the last permitted line, and only that line should give up items for it. With a cap of one, the first line and the last line are the same line, so no check can separate the rule "reserve room on the last line" from the mistaken rule "reserve room on every line". Nor can such a case show that the indicator gets the vertical position of a later line, because its y is always 0.

Seven items of 30 by 10, a maximum width of 100, a horizontal spacing of 5 and an indicator 20 wide make the difference visible. Under the right rule with `maxLines = 2`, the first line holds items at 0, 35 and 70, and the second holds items at 0 and 35 with the indicator at 70 to 14. That is five placed items. Under the mistaken rule the first line would hold only two items, so four would be placed. With `maxLines = 1`, as in `one`, both rules give the same two items and the same indicator position, so today's check accepts either.

I also want the wider indicator, since its width decides how much the last line loses. At 40 wide, a second item on the last line would need 30 + 5 + 30 + 5 + 40 = 110 pixels, which exceeds 100. One item therefore remains on that line and the indicator sits at 35 to 14. The first line must still hold three items, and the total width must still be 100, because the full first line is wider than the 75 pixels used on the second.

The opposite edge is a row with nothing left over. Six of the same items fill two lines of 100 exactly, and the sixth item ends where an indicator would otherwise need space. Since nothing is hidden, there must be no indicator and all six positions must be present. Raising the cap to three for the seven items is a related case: the seventh moves to 0 to 28 and the indicator disappears. Together they pin that room is reserved only when something really is left out.

Direct layout checks alone would not show that the composable passes its cap through and counts the hidden items correctly when several lines are used. For that reason I also put a second flow row in the composed column, capped at two lines. I keep the existing one-line row rather than raising its cap, because changing it would give up coverage that already exists.

The two rows share one activity, so their texts must not collide. The present check filters every shown text that starts with "+" and expects a list of one, so a second indicator in that form would break it. The new row uses tags such as "key 1" and an indicator such as "215 more", which leaves the existing filters untouched. If 25 keys are placed, the check wants exactly one text ending in " more", and it must read "215 more". The existing row keeps its own arithmetic, for example 12 placed tags and "+68".

The number of items needs some care. Eighty short tags might fit on two lines if the test environment measures text very narrowly, and then nothing would overflow. I use 240, which leaves a generous margin. I do not fix the number of placed keys, because it depends on font metrics and on the screen. I require instead that it is larger than `placed` and below 240. The tags are of similar length, the first of the two lines needs no indicator, and the second adds items of its own, so the lower bound should hold.

I also compare the placed keys with the first ones of the list. A correct count would not notice a row that dropped a tag from the middle, whereas comparing the texts does. I compare them as sets, since the order in which `texts` returns them is a property of that helper and not something this check should depend on.

I leave out an indicator so wide that not even one item fits beside it on the last line. The present expectations do not settle where it should go, and a test should not decide that by accident. The opening comment mentions a second test that calls `calculateLayout`, which becomes inaccurate once there are more such tests, so it has to describe them together. The class summary should likewise mention overflow on one line and on two.

@@ -2,8 +2,10 @@
  * Composes a column of the kit's pieces in one scaled activity and checks them through key events,
  * clicks, the clipboard and the placed texts. The cyclic focus cluster is driven with d-pad keys,
  * and ENTER clicks whichever button holds focus, recording its index in pressed. The toast is
- * shown by the Press button and watched until it hides on the real clock. The second test calls
- * calculateLayout directly with fixed sizes, so every position can be checked to the pixel.
+ * shown by the Press button and watched until it hides on the real clock. Two flow rows overflow in
+ * the column, one capped at one line and one at two, with different texts so that the checks can
+ * tell them apart. The other tests call calculateLayout directly with fixed sizes, so every
+ * position can be checked to the pixel.
  */
 package com.dorritix.realcompose
 
@@ -35,7 +37,7 @@
 import testing.texts
 import kotlin.time.Duration.Companion.milliseconds
 
-/** R1 text and theme, R2 navigable buttons and a focus cluster, R4 the scrollbar, R5 a toast, R7 a flow row that overflows. */
+/** R1 text and theme, R2 navigable buttons and a focus cluster, R4 the scrollbar, R5 a toast, R7 flow rows that overflow on one line and on two. */
 @RunWith(RobolectricTestRunner::class)
 class UiKitTest {
     @Test fun theKitsPiecesShowAndAct() {
@@ -62,6 +64,9 @@
                     // 80 tags cannot all fit on one line; the indicator lambda receives the number
                     // of tags that were left out.
                     ContextualFlowRow(items = (1..80).map { "tag $it" }, overflowIndicator = { Text("+$it") }, maxLines = 1) { Text(it) }
+                    // 240 tags are too many for two lines as well. Neither the tags nor the
+                    // indicator start like those of the row above.
+                    ContextualFlowRow(items = (1..240).map { "key $it" }, overflowIndicator = { Text("$it more") }, maxLines = 2) { Text(it) }
                     VerticalScrollbar(state = rememberScrollState(), color = Color.Gray)
                 }
             }
@@ -90,6 +95,14 @@
         // Exactly one indicator is placed, and its number plus the placed tags make 80; for
         // example, 12 placed tags call for +68.
         assertEquals(listOf("+${80 - placed}"), shown.filter { it.startsWith("+") })
+        // The row capped at two lines needs no room for an indicator on its first line, and its
+        // second line adds more, so it holds more tags than the row with one line.
+        val keys = shown.filter { it.startsWith("key ") }
+        assertTrue("placed $placed, keys ${keys.size}", keys.size in (placed + 1)..239)
+        // What is left out comes from the end, so the placed tags are the first ones of the list.
+        assertEquals((1..keys.size).map { "key $it" }.toSet(), keys.toSet())
+        // Again exactly one indicator; for example, 25 placed tags call for "215 more".
+        assertEquals(listOf("${240 - keys.size} more"), shown.filter { it.endsWith(" more") })
 
         activity.window.decorView.click("serial 42")
         val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
@@ -114,4 +127,30 @@
         assertEquals(70 to 0, one.indicatorPosition)
         assertEquals(90, one.width)
     }
+
+    @Test fun onlyTheLastLineGivesUpItemsForTheIndicator() {
+        val items = List(7) { IntSize(30, 10) }
+        // the first line stays full; the second gives up its third item for the indicator
+        val two = calculateLayout(items, 20, 10, maxWidth = 100, maxLines = 2, horizontalSpacing = 5, verticalSpacing = 4)
+        assertEquals(listOf(0 to 0, 35 to 0, 70 to 0, 0 to 14, 35 to 14), two.itemPositions.map { it.x to it.y })
+        assertEquals(70 to 14, two.indicatorPosition)
+        assertEquals(100, two.width)
+        // a wider indicator costs the last line another item, and the first line still none
+        val wide = calculateLayout(items, 40, 10, maxWidth = 100, maxLines = 2, horizontalSpacing = 5, verticalSpacing = 4)
+        assertEquals(listOf(0 to 0, 35 to 0, 70 to 0, 0 to 14), wide.itemPositions.map { it.x to it.y })
+        assertEquals(35 to 14, wide.indicatorPosition)
+        assertEquals(100, wide.width)
+        // a third line takes the seventh item, so nothing is left to indicate
+        val three = calculateLayout(items, 20, 10, maxWidth = 100, maxLines = 3, horizontalSpacing = 5, verticalSpacing = 4)
+        assertNull(three.indicatorPosition)
+        assertEquals(7, three.itemPositions.size)
+        assertEquals(0 to 28, three.itemPositions.last().let { it.x to it.y })
+    }
+
+    @Test fun aFlowRowThatIsExactlyFullShowsNoIndicator() {
+        // six items fill both lines to the last pixel, and none is left out
+        val full = calculateLayout(List(6) { IntSize(30, 10) }, 20, 10, maxWidth = 100, maxLines = 2, horizontalSpacing = 5, verticalSpacing = 4)
+        assertNull(full.indicatorPosition)
+        assertEquals(listOf(0 to 0, 35 to 0, 70 to 0, 0 to 14, 35 to 14, 70 to 14), full.itemPositions.map { it.x to it.y })
+    }
 }
